The native ad loader takes only the first entry of the list the SDK returns. If that entry is null it reports a load failure, even when later entries hold a usable ad. A new load also leaves the previous ad in place until the SDK answers, and it accepts every callback it receives. A slow answer to an older request can therefore overwrite a newer ad, fire a second onAdLoaded, or call loadNext while a newer request is still pending.

What is wanted:
- Each load starts from a clean state.
- Only the latest request's outcome counts.
- The first usable ad in the list is accepted.
- Advertiser information is null, not stale, while no ad is held.

The loader's job is narrow. loadAd waits for the SDK through runWhenSdkReady and then calls requestNativeAd. That method asks the SDK's load manager for a native ad and handles two callbacks.

On onError it logs, calls loadNext and records a failure statistic.

On onNativeAdLoad it checks `list == null || list.isEmpty() || list.get(0) == null`. If any of those holds, it fails the same way. Otherwise it stores the first entry in nativeAd, records the placement request id from its media extra info, wraps it in a KuaishouNativeAd assigned to nativeAdData, and tells the listener onAdLoaded.

Three things in this flow are weaker than they should be.

First, the list check is too strict. A list whose first element is null but whose second element is a real ad is treated exactly like an empty list. The usable ad is dropped and the waterfall moves on through loadNext. The SDK hands over a list for a reason, so the first usable entry should win rather than only index zero.

Second, a new request leaves the old ad behind. nativeAd and nativeAdData keep whatever the previous successful load put there until the next success replaces them. If the reload fails, the worker still holds the previous ad. getAdvertisersInformation then reflects into that old object and returns its AdInfo as if it belonged to the current attempt. The stale object is also still what the inherited rendering path would probably pick up through nativeAdData.

Third, callbacks are not tied to the request that caused them. If requestNativeAd runs twice, for instance because loadAd is invoked again while an earlier answer is outstanding, both listeners stay live. Whichever answers last overwrites nativeAd. Both can fire adListener.onAdLoaded. An error from the older request can call loadNext and loadFailStat even though the newer request may still succeed.

All three come from the same gap: the loader has no notion of "the current request". So I want to fix them together rather than as three separate patches.

For the ordering problem, I considered a simple boolean "in flight" flag. It is not enough, because it cannot tell the first request's late callback from the second request's on-time one. A monotonically increasing sequence number can. Each call to requestNativeAd takes a fresh value from an AtomicInteger field, and the anonymous listener captures it as a final local. When a callback arrives, it compares its captured value with the field. If they differ, a newer request has started since, and the callback returns immediately without logging, failing over or touching state.

I use AtomicInteger rather than a plain int because I am not certain which thread the SDK invokes its listeners on. runWhenSdkReady may also defer the request to another thread. The atomic keeps the comparison correct either way, and it needs only a java.util.concurrent.atomic import from the standard library.

Ignoring a superseded error is the right call, not a loss of information. The newer request will report its own outcome through the same onError or onNativeAdLoad path, so exactly one loadNext or onAdLoaded results per live request.

For the stale state, requestNativeAd clears nativeAd and nativeAdData right after taking the new sequence number. From that point until a callback for this request arrives, the worker honestly holds no ad.

getAdvertisersInformation then needs one more case. With nativeAd null, `nativeAd.getClass()` would throw a NullPointerException. I would rather it return null, meaning "no advertiser information for the current attempt". The method is declared to throw Throwable, so callers probably already treat it defensively. Returning null is the clearer signal and avoids reflecting into nothing. This is the one change a caller can notice outside the load flow: before any load, or after a failed reload, it now yields null instead of throwing or returning the previous ad's info.

For the list handling, a small helper returns the first non-null entry. It returns null when the list itself is null, empty, or holds only nulls. onNativeAdLoad then branches on that result instead of the three-part condition.

The failure branch keeps exactly the calls it has today: loadNext followed by loadFailStat with the same encoded message bytes. The success branch keeps its order: store the ad, record the placement request id from getMediaExtraInfo, build KuaishouNativeAd with adListener, and fire onAdLoaded if a listener is set.

The timing blocks around each callback stay as they are. The stale check sits before them and simply returns, so an ignored callback does no work at all.

Two examples. With a list of [null, adB], the present code fails the load and calls loadNext. With the new lines, nativeAd becomes adB, nativeAdData wraps it, and the listener hears onAdLoaded once.

With two overlapping requests, where request 1 takes sequence 1 and request 2 takes sequence 2, suppose request 1's onNativeAdLoad arrives after request 2 has started. Today it sets nativeAd and fires onAdLoaded, and request 2 later does the same again. With the new lines, request 1's callback sees 1 against a current value of 2 and returns. Only request 2's outcome reaches the listener. The same holds if request 1 instead answers with onError: today that would push the waterfall forward through loadNext while request 2 is still pending, and now it is dropped.

Nothing else in the class needs to change. loadAd still defers to runWhenSdkReady. InteractionAdWorker extends this class and overrides doShow, and KuaiShouAdLoaderFactory constructs it with the same six arguments. Neither is affected, because the constructor and the protected and public overrides keep their signatures.

Clearing nativeAdData at request start assumes the inherited rendering code is not expected to show an ad while a load is in progress. That is probably true, since doShow follows onAdLoaded, but it is worth checking against the base class.

Tests should pin down the following:
- A list with a leading null entry loads the later ad.
- An all-null or empty list fails exactly as before.
- A callback from a superseded request neither fires onAdLoaded nor calls loadNext.
- getAdvertisersInformation returns null after a failed reload rather than the previous ad's info.

@@ -17,10 +17,14 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KsNativeAdWrapper extends KsRewardVideoBidLoader {
 
     private KsNativeAd nativeAd;
+
+    // Incremented for every request; callbacks carrying an older value belong to a superseded request and are ignored.
+    private final AtomicInteger requestSequence = new AtomicInteger();
 
     public KsNativeAdWrapper(Context context, AdSource supplier, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, supplier, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -28,9 +32,15 @@
 
     private void requestNativeAd() {
         long startTime = System.currentTimeMillis();
+        final int requestId = requestSequence.incrementAndGet();
+        nativeAd = null;
+        nativeAdData = null;
         KsAdSDK.getLoadManager().loadNativeAd(buildScene().build(), new KsLoadManager.NativeAdListener() {
             @Override
             public void onError(int errCode, String s) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 long errorStartTime = System.currentTimeMillis();
                 AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 loadNext();
@@ -42,12 +52,16 @@
             }
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 long loadStartTime = System.currentTimeMillis();
-                if (list == null || list.isEmpty() || list.get(0) == null) {
+                KsNativeAd usableAd = pickUsableAd(list);
+                if (usableAd == null) {
                     loadNext();
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
-                    nativeAd = list.get(0);
+                    nativeAd = usableAd;
                     putPlacementRequestId(nativeAd.getMediaExtraInfo());
                     nativeAdData = new KuaishouNativeAd(nativeAd, adListener);
                     if (adListener != null) {
@@ -67,6 +81,29 @@
 
     }
 
+    /**
+     * Whether a callback captured for the given request belongs to a request that has since been replaced.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != requestSequence.get();
+    }
+
+    /**
+     * Returns the first non-null ad of the list, or null when the list is null, empty or holds only null entries.
+     */
+    @Nullable
+    private KsNativeAd pickUsableAd(@Nullable List<KsNativeAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsNativeAd candidate : list) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
@@ -84,6 +121,10 @@
     protected Object getAdvertisersInformation() throws Throwable {
         long startTime = System.currentTimeMillis();
         {
+            // No ad is held before the first successful load or while a newer request is pending.
+            if (nativeAd == null) {
+                return null;
+            }
             Field mAdInfoField = nativeAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
             mAdInfoField.setAccessible(true);
             AdInfo adInfo = (AdInfo) mAdInfoField.get(nativeAd);
